The scanner misses ordinary barcodes when the phone is held upright. The preview is turned a quarter turn for portrait, but the frames handed to the decoder keep the sensor's landscape orientation. A product barcode held level across the upright screen therefore lies on its side in the frame, and the scanner never reads it. QR codes are not affected. Users end up turning the phone sideways to scan a barcode. Barcodes that look level on the upright screen should read, and everything that reads today should still read exactly as it does now.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the whole preview frame at the size reported by getPreviewSize, with no rotation. It hands that to multiFormatReader.decode through a HybridBinarizer. surfaceCreated calls setDisplayOrientation(90) and notes that only the on-screen preview turns. The bytes keep the sensor orientation. So the image the user aims with is the frame turned 90 degrees clockwise, while the decoder sees the frame as the sensor wrote it.

QR codes do not care about this, because the QR reader finds its finder patterns at any angle. One-dimensional barcodes are different. The reader walks rows of the image looking for the bar pattern. If a barcode spans the upright screen from left to right, it spans the raw frame from top to bottom, and its bars are horizontal in the frame. Every row then crosses a single bar or gap and holds no pattern, so decode throws and the catch waits for a next frame that looks the same. The reader has a rotate-and-retry path, but it needs a try-harder hint and a luminance source that can rotate. No hints are passed here, and the planar source is probably not rotatable in this ZXing version, so that path never runs.

I want a second look at the same frame, turned the way the user sees it. When the frame as delivered gives nothing, I copy its luminance plane turned a quarter turn clockwise, matching the 90 set on the display, and decode that with width and height swapped. A code found either way ends the scan through handleDecode as now.

I considered simply rotating every frame and never decoding the raw one. That would only swap which barcode orientation fails: a barcode held along the long side of the phone reads today and would stop reading. The frame that currently decodes in the existing test would also take a different path. Trying the raw frame first keeps every code that reads today on exactly today's path, and the rotated attempt only adds reads that would otherwise be lost. I also looked at passing a try-harder hint. That makes every attempt slower, and it still depends on a rotatable source, which this one is probably not.

To keep the two attempts identical I move the source construction, the decode, the ReaderException catch and the reset into one helper. The helper returns the Result, or null when the frame holds no readable code. The reset stays in a finally, so it still runs after every attempt and the class comment about resetting after each attempt stays true. onPreviewFrame keeps its hasResult guard at the top, asks for the raw frame, then the rotated one, and calls handleDecode only when one of them found something. Calling handleDecode after the reset instead of inside the try changes nothing, because it never touches the reader. I also update the method comment, which says each frame is tried once, and the class header, which describes a single pass.

The rotation writes the pixel at column x, row y of the width-by-height plane to index x * height + (height - 1 - y) of a height-by-width plane. Only the first width * height bytes are read, which is the NV21 luminance plane. The chroma bytes after it are never used, just as the crop never used them before. The rotated buffer lives in a field and is reallocated only when its length differs from width * height, so a steady preview does not allocate a new array about once per frame. onPreviewFrame runs on the thread that opened the camera, so nothing else touches that buffer at the same time.

Take a 1280x720 preview. Under the present lines, a barcode held level on the upright screen gives a 1280x720 source whose rows run along the bars. decode throws, nothing is reported, and this repeats every frame. Under the new lines that first attempt fails the same way. The second attempt builds a 720x1280 source from 921600 rotated bytes. The raw pixel at column 0, row 0 lands at index 719, the top right corner, and the one at column 1279, row 719 lands at index 920880, the bottom left. The rows now cross the bars, so the code decodes and the scan ends as usual. A QR code in the same frame decodes on the first attempt, as it does now, and the rotation is never computed.

The cost is a second decode for every frame that holds nothing, on a thread that already does the decoding. The rotation itself is one pass over the luminance plane. That seems acceptable next to a scanner that cannot read upright barcodes at all. It is also bounded: once hasResult is set, the guard returns before any work.

Callers see no difference in the extras or the result. requestedQRCode, latitude and lontitude are filled the same way by handleDecode, and both the isWebView and ScanResult paths are untouched. In the existing test, the 240x240 all-zero frame fails both attempts and leaves hasResult false, as it does today. The coded 240x240 frame decodes on the raw attempt exactly as before.

A test should pin down the new case. It should draw a one-dimensional barcode with its bars running horizontally in a square or landscape frame and check that onPreviewFrame now finishes with that text, where today it would not. It should also check that a barcode with vertical bars still decodes from the raw frame, and that a blank frame followed by a coded frame reports the code once.

@@ -1,7 +1,8 @@
 /*
  * Scans a code with the camera. Surface creation opens and configures the camera and starts a
  * preview that delivers frames to this activity. Each frame goes through a ZXing
- * MultiFormatReader, and the first decoded text ends the screen. That text is returned with
+ * MultiFormatReader as delivered and, when that finds nothing, once more turned a quarter turn
+ * clockwise to match the portrait preview; the first decoded text ends the screen. That text is returned with
  * RNCommonActivity's last coordinates, either as the activity result when the intent flag
  * isWebView is set or by opening ScanResult. hasResult shuts out later frames, and
  * surfaceDestroyed detaches the callback and releases the camera.
@@ -38,6 +39,10 @@
 	 * One reader is reused across frames and reset after each attempt.
 	 */
 	private MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * Luminance plane turned a quarter turn clockwise, reused while the preview size stays the same.
+	 */
+	private byte[] rotatedData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,26 +106,40 @@
 	}
 
 	/**
-	 * 每一帧预览（NV21，前 宽*高 个字节是亮度）都试着识别一次
+	 * 每一帧预览（NV21，前 宽*高 个字节是亮度）先按原方向识别；识别不到时再转 90 度识别一次
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (hasResult) {
 			return;
 		}
-		// The whole frame is used as the crop: a 1280x720 preview gives a 1280x720 luminance
-		// source over the first 921600 bytes, and false means no horizontal mirroring.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		// 竖屏时横着拿的条码在原始帧里是竖的，按屏幕上看到的方向再试一次
+		Result result = decodeFrame(data, size.width, size.height);
+		if (result == null) {
+			result = decodeFrame(rotateLuminance(data, size.width, size.height), size.height, size.width);
+		}
+		if (result != null) {
+			handleDecode(result.getText());
+		}
+		// 两次都没有可识别的码时等下一帧
+	}
+
+	/**
+	 * The whole plane is used as the crop: a 1280x720 preview gives a 1280x720 luminance source
+	 * over the first 921600 bytes, its rotated copy a 720x1280 one, and false means no horizontal
+	 * mirroring. Returns null when this plane holds no readable code.
+	 */
+	private Result decodeFrame(byte[] luminance, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+				0, 0, width, height, false);
 		try {
-			Result result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			handleDecode(result.getText());
+			return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// 这一帧里没有可识别的码，等下一帧
+			return null;
 		} finally {
 			// Reset runs after every attempt, whether it found a code or not, so no state carries
-			// over between frames.
+			// over between attempts or frames.
 			multiFormatReader.reset();
 		}
 	}
@@ -147,4 +166,21 @@
 		// Both paths close the scanner; on the ScanResult path no result is set for the caller.
 		finish();
 	}
+
+	/**
+	 * Copies the first width*height bytes turned a quarter turn clockwise, the same turn as
+	 * setDisplayOrientation(90), into a height-wide, width-tall plane.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int length = width * height;
+		if (rotatedData == null || rotatedData.length != length) {
+			rotatedData = new byte[length];
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + (height - 1 - y)] = data[y * width + x];
+			}
+		}
+		return rotatedData;
+	}
 }
